The V3 stock chooser list always shows every entry it was built with, so finding one stock in a long ranking means scrolling through all of it. Let a screen narrow the list by a typed keyword, using the platform's standard list filtering. An entry stays if its code or its name contains the keyword, ignoring case and surrounding spaces, and an empty keyword brings everything back. While the list is narrowed, row text, code and name must agree for each position, and the item id must give the entry's place in the full list. Screens that never filter must see no difference.

The adapter ties list positions directly to its two arrays. getCount returns code.length, getItem returns code[position], getItemName returns name[position], getItemId returns the position itself, and getView puts name[position] into the row. Nothing sits between what the list asks for and what the arrays hold, so the list can only ever be the whole data set in its original order. The class extends BaseAdapter and nothing else, which means the platform has no filtering hook to use either.

That is awkward for a stock chooser. The row text is the name alone, so a user who knows only the code cannot even spot the entry while scrolling. A keyword search that looks at both arrays helps in both cases, because the adapter already holds the code for every row and simply never uses it to find anything. I know that WarrantPopularRankV3 builds this adapter for its item list, and a popularity ranking is probably long enough for narrowing to be worth having.

One way to do it without touching the adapter is for the screen to build shorter code and name arrays and create a new adapter for each keyword. That pushes the matching into every screen, replaces the adapter on each keystroke, and loses the link back to the full ranking unless the screen tracks that as well. The adapter already owns both arrays side by side, so the matching belongs here.

Inside the adapter, the choice is between keeping filtered copies of the two arrays and keeping a list of indexes into them. I prefer indexes. Two copies have to be rebuilt in step and can drift apart, while a single int array called visibleRows decides the row for code and name at once. It also keeps reading the arrays the adapter was given, so a caller that changes an element in place and refreshes the list still gets the new value, as happens today.

All the position-based methods then go through one small method, getRow, which returns the position unchanged when visibleRows is null and otherwise looks it up. getCount makes the same distinction and answers code.length or visibleRows.length. The important part is that getView uses getRow too. If only getItem were translated, a row could show one stock and hand back the code of another when tapped, which is the worst mistake a chooser can make.

getItemId deserves a decision of its own. It could go on returning the position, but then a screen that keeps other data in the order of the full ranking would have no way from a narrowed row back to its entry. Returning getRow(position) gives exactly that place, and without a filter it is the same number as before. Callers that do start filtering have to stop using the raw position against their own arrays and use the id or getItem instead, so the class comment should say so.

For the filtering itself I implement the platform's Filterable and subclass Filter. It runs performFiltering on a worker thread and publishResults on the thread that created the filter, which keeps matching off the UI thread while visibleRows is only written where the list is drawn. The matching works on local variables and hands over a finished array, so the list never sees a half-built result. Because a Filter binds to the thread that creates it, I create it on the first getFilter call and not in the constructor, so building the adapter gains no new thread requirement.

Take codes 2330, 2317 and 030001 with names Alpha, Beta and alpha warrant. Today getCount is 3 whatever the user types, and getItem(1) is always 2317. With the keyword Alpha, visibleRows becomes 0 and 2, so getCount is 2, getItem(1) is 030001, getItemName(1) is alpha warrant, the second row shows that same name, and getItemId(1) is 2.

With the keyword 23 the same data matches on code, visibleRows is 0 and 1, and the rows show Alpha and Beta although neither name contains the digits. That is intended, since looking up a stock by its code is half the point. I leave the row text as the name alone; showing the code next to it would change how rows look for screens that never asked for filtering.

A null keyword, an empty one and one made only of spaces all mean no filter. In that case the results carry no values, and publishing them sets visibleRows back to null, so the adapter is in precisely the state it has when freshly built. A keyword that matches nothing is different: it yields an empty array, not null, and getCount is 0. Mixing up the two would show the whole list for a failed search, so the comments on the field and in the filter spell the difference out.

Case is folded with Locale.US on both sides, so that the result does not depend on the device language; under a Turkish default, for instance, a capital I would not fold to a plain i. A null code or name counts as not matching. Passing null to setText merely gives a blank row at the moment, so one such element should not upset a search over the others. Each search starts again from the full arrays, so deleting a character widens the list without any extra bookkeeping.

Screens that do not ask for the filter are unaffected. visibleRows starts as null and only publishResults assigns it, so every method returns what it returns now. The constructor keeps its signature, and being Filterable does not by itself make a ListView filter on key presses, because that has to be switched on separately. I still want to check how the existing screen handles taps before anyone connects a search box to it, since it may well index its own arrays by position.

A test should pin the unfiltered adapter first: the count equals the number of codes and each id equals its position. Then it should apply a keyword that skips a middle entry and check that getItem, getItemName, getItemId and the text of the row view all refer to the same entry. Further cases are a match on code only, a match that differs in case, a keyword padded with spaces, no match giving a count of 0, and clearing the keyword to restore the full list. As publishing is asynchronous, the test has to wait for the filter's completion callback before it looks at the adapter.

@@ -1,10 +1,16 @@
 /*
  * Same data model as SmartChooseStockAdapter: code drives the count and getItem, and name supplies
- * the row text. Rows use a different layout with a next icon, white text and a skin background
+ * the row text. getFilter() narrows the rows to those whose code or name contains a keyword. While
+ * a keyword is applied, positions count only the rows left, and getItemId gives the entry's index
+ * in the full arrays.
+ * Rows use a different layout with a next icon, white text and a skin background
  * colour. A new row casts the context to Activity for UICalculator sizing, so the adapter must be
  * built with an Activity.
  */
 package com.drateto.widget;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Context;
@@ -17,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +32,18 @@
 import com.drateto.variable.utility.SkinUtility;
 import com.drateto.variable.utility.UICalculator;
 
-public class SmartChooseStockAdapterV3 extends BaseAdapter {
+public class SmartChooseStockAdapterV3 extends BaseAdapter implements
+		Filterable {
 	private String[] name;
 	private String[] code;
 	private int screenWidth;
 	private Context context;
 	private float scale;
 	private final int DEFAULT_TEXT_SIZE = 18;
+	// Indexes into code and name of the rows left by the filter. Null means that no filter is
+	// applied and every row is shown; an empty array means that nothing matched.
+	private int[] visibleRows;
+	private Filter rowFilter;
 
 	public SmartChooseStockAdapterV3(Context context, String[] name,
 			String[] code) {
@@ -57,23 +70,79 @@
 	@Override
 	public int getCount() {
 
-		return code.length;
+		return visibleRows == null ? code.length : visibleRows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return code[position];
+		return code[getRow(position)];
 	}
 
 	public Object getItemName(int position) {
-		return name[position];
+		return name[getRow(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return getRow(position);
+	}
+
+	/**
+	 * Translates a list position into an index of the code and name arrays.
+	 */
+	private int getRow(int position) {
+		return visibleRows == null ? position : visibleRows[position];
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use because a Filter publishes on the thread that creates it.
+		if (rowFilter == null) {
+			rowFilter = new RowFilter();
+		}
+		return rowFilter;
+	}
+
+	/**
+	 * Keeps the rows whose code or name contains the keyword, ignoring case.
+	 */
+	private class RowFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.US);
+			if (keyword.length() == 0) {
+				// Values stay null, which shows every row again.
+				results.count = code.length;
+				return results;
+			}
+			int[] rows = new int[code.length];
+			int count = 0;
+			for (int i = 0; i < code.length; i++) {
+				if (contains(code[i], keyword) || contains(name[i], keyword)) {
+					rows[count++] = i;
+				}
+			}
+			results.values = Arrays.copyOf(rows, count);
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			visibleRows = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String keyword) {
+			return text != null
+					&& text.toLowerCase(Locale.US).contains(keyword);
+		}
 	}
 
 	@Override
@@ -111,7 +180,7 @@
 		}
 		// Set on every bind so that recycled rows pick up the current A03 skin colour.
 		convertView.setBackgroundColor(SkinUtility.getColor(SkinKey.A03));
-		holder.text.setText(name[position]);
+		holder.text.setText(name[getRow(position)]);
 		holder.text.setTextColor(Color.WHITE);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// This per-bind size replaces the pixel size set when the row was created. At density 1 or
